The liquid in the test tube is painted as if it were glued to the glass. When the tube wobbles or tips over, the liquid surface tilts with it, and after a 135 degree tip the tube still shows its full contents upside down.

The surface should stay level on screen at every angle. Liquid that reaches the mouth should run out and stay gone when the tube is turned back, until the tube is filled again. A tube standing upright must look exactly as it does now for every fill rate, and existing fill calls must keep working.

The liquid outline is built in one place only, whenInfunde, from the measured size and the rate it receives. Its surface is always a line straight across the tube in the view's own coordinates. The platform then applies the view's rotation to everything the group draws, so the surface turns with the glass. Nothing in that method looks at the rotation, and nothing rebuilds the outline when the rotation changes.

The wobble makes this easy to see. Its keyframes go to 30 degrees one way and 10 the other. Take a tube 40 wide and 120 high at rate 1: the surface runs from (40,80) to (0,80) in tube coordinates. At 30 degrees those two ends sit 20 pixels apart in height on screen. Real liquid would stay flat, and a chemistry animation ought to show that.

The tip into the waste tank is worse. It turns the tube 135 degrees from its current rotation, and since the outline never changes, the contents hang in the closed end, now uppermost. The missing piece is the same in both cases: the outline has to depend on the angle as well as on the rate, and the view has to remember how much liquid it holds.

So I keep the rate in a field and move the outline building into a private method that reads it. whenInfunde stores the rate, rebuilds and posts a redraw as it does now. The acid bottle code calls it with a float value, and that call compiles and fills the tube as before. Storing the rate rather than a pixel height means each rebuild uses the current measured size, and the initial 0 simply means an empty tube.

For the trigger I override setRotation. ObjectAnimator resolves the property name "rotation" to that setter, so every animated step reaches it without any change to the animations. Reading the rotation in dispatchDraw alone is not enough: with hardware acceleration a rotation change can be applied to the recorded drawing without recording it again, so the view must be invalidated explicitly. There I use invalidate, because rotation is set on the UI thread and a posted redraw could leave the liquid a frame behind the glass. The fill path keeps postInvalidate.

One trap comes with overriding a View setter. The platform's View constructor itself calls setRotation when the layout XML carries a rotation attribute, and that runs before initTestTubeView has created the path. Without a null check, such a layout would crash on inflation. The check skips the rebuild at that point, which loses nothing because the tube has no liquid yet and a later fill reads the current rotation.

For the shape, the simplest idea is to clip the canvas to the tube and paint a counter-rotated rectangle. I decide against it because clip edges are not reliably antialiased, and the paint asks for antialiasing. Path boolean operations would also do it, but they need API 19, and the constructor marked for Lollipop suggests that the app probably supports older devices. Clipping the tube outline against one straight line is a short loop, so I do that by hand. The round bottom becomes 36 chords, which for a radius of 20 stray from the true arc by about 0.02 pixels.

An upright tube does not go through that loop. When the rotation is a multiple of 360, the existing arc code runs as it stands, so the current look is kept exactly, including the way low fills map to an angle linearly rather than by true height. The tilted code starts from that same mapping, so there is no jump when the tube leaves the vertical.

Where the surface lies follows from two simple facts. Liquid held entirely in the round bottom keeps its distance from the circle's centre whichever way the tube turns. Liquid standing between the straight walls turns about the point where its surface crosses the tube's axis. In both cases the drawn area is unchanged. For the 40 by 120 tube at rate 1 and 30 degrees, the surface still crosses the axis at y 80, but now meets the right wall at about 68.5 and the left wall at about 91.5, which is level on screen. At rate 0.25 the surface stays about 14.1 pixels below the circle's centre, and the filled arc runs from 15 to 105 degrees instead of 45 to 135.

Between those two cases, when the surface cuts across the joint of wall and circle, the area is only approximate. With the surface through the centre at 30 degrees, it comes to about 1.60 r² against 1.57 r² upright, which nobody will notice. At steep tilts the error grows. A search for the exact level on every frame would fix it, but I do not think a 200 ms tip justifies that, so I state the limit in a comment.

Running out is decided by the lower corner of the mouth. If the surface would stand above that corner, it drops to the corner's level, and the stored rate is reduced to match. At rate 1 and 80 degrees the corner lies about 2.3 pixels below the circle's centre, so the rate falls to roughly 0.46. At 90 degrees the corner is as low as the deepest point of the bottom, and the rate becomes 0. Because the stored rate changes, turning the tube back does not bring the liquid back.

The wobble must not lose anything, and for a tube of these proportions it does not. At 30 degrees and rate 1 the surface depth is about -17.3 and the mouth corner is at about -76.6, far above it. Only a very full or very steeply tilted tube reaches the lip.

An unmeasured view needs care too. With a width of 0 the mouth comparison would hold trivially and wipe the stored rate, so the tilted code returns early while the radius is 0. A fill before measurement still draws nothing, as its comment already warns, but the rate is kept, and the next rotation after measurement uses it.

Tests should pin the upright outline at rates 0.25 and 0.75 against today's values and the wall crossings at rate 1 and 30 degrees. They should also show that a wobble leaves the fill as it was, that a turn to 135 degrees and back leaves the tube empty, and that a new fill afterwards shows liquid again. Inflating the view with a rotation attribute deserves its own case, since that is the one route that reaches the setter before the view is set up.

@@ -4,6 +4,8 @@
  * it after the children so the liquid overlays them. The path, its bounding rect and the paint are
  * created in initTestTubeView, which every constructor calls. shock wobbles the tube about its top
  * centre, and the two wasteTank steps chain a move beside a target view with a raise-and-tilt.
+ * setRotation rebuilds the path as well, so the liquid surface stays level on screen while the tube
+ * turns, and liquid that reaches the mouth runs out for good.
  * Every animation is passed to collectAnimator, and the group intercepts all touch events itself.
  */
 package com.pelbelor.courseware.chemistry.views;
@@ -39,12 +41,23 @@
     public static final float JOINT_PRIVOT_X_WITH_WASH_BOTTLE = 0.5f;
     public static final float JOINT_PRIVOT_Y_WITH_WASH_BOTTLE = 0f;
 
+    /**
+     * Number of chords that stand in for the round bottom when the tube is tilted, 5 degrees each.
+     */
+    private static final int BOTTOM_ARC_STEPS = 36;
+
     private float offsetX;
     private float offsetY;
 
     private Path liquidPath;
     private RectF bottomCircleRectF;
     private Paint paint;
+
+    /**
+     * Fill rate of the liquid still in the tube, on the scale of whenInfunde. It drops when a tilt
+     * lets liquid run out of the mouth.
+     */
+    private float liquidRate;
 
     public TestTubeView(Context context) {
         super(context);
@@ -97,7 +110,8 @@
     /**
      * Raises the tube by half its height and turns it 135 degrees clockwise in a single 200 ms
      * set, starting from the current translation and rotation. Positive rotation on Android is
-     * clockwise.
+     * clockwise. A tube that starts upright passes the horizontal on the way, so setRotation has
+     * emptied it by the end.
      */
     private void testTubeWasteTank2(CollisionRecordEntity entity) {
         View targetView = entity.targetView;
@@ -145,6 +159,19 @@
     }
 
     @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+
+        // The View constructor calls this for a rotation set in XML, before initTestTubeView has
+        // created the path. There is no liquid to rebuild at that point.
+        if (liquidPath != null) {
+            rebuildLiquid();
+            // A rotation alone need not draw the children and the liquid again, so ask for it.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -172,7 +199,8 @@
         ChemistryHelper.setJointPivot(SHOCK_JOINTX, SHOCK_JOINTY, this);
         // The keyframes run from the current angle to +30, then -10, then back. With 3 repeats in
         // REVERSE mode the swing plays 4 times, 800 ms in all. It ends at the starting angle
-        // because the first and last keyframes match.
+        // because the first and last keyframes match. Each step goes through setRotation, which
+        // keeps the liquid surface level during the swing.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + 30, getRotation() -10, getRotation());
         objectAnimator.setDuration(200);
         objectAnimator.setRepeatCount(3);
@@ -194,12 +222,29 @@
      * diameter is the view width, sitting in the lowest square of the view.
      */
     public void whenInfunde(float rate) {
+        liquidRate = rate;
+        rebuildLiquid();
+
+        // postInvalidate schedules a redraw and may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds liquidPath from liquidRate for the current size and rotation. The caller asks for
+     * the redraw.
+     */
+    private void rebuildLiquid() {
         float h = getMeasuredHeight() / 3f;
         float r = getMeasuredWidth() / 2f;
 
-        float liquidh = h * rate;
+        float liquidh = h * liquidRate;
 
         liquidPath.reset();
+
+        if (getRotation() % 360 != 0) {
+            buildTiltedLiquid(liquidh, r);
+            return;
+        }
 
         bottomCircleRectF.left = 0;
         bottomCircleRectF.top = getMeasuredHeight() - getMeasuredWidth();
@@ -225,9 +270,88 @@
             liquidPath.lineTo(0, getMeasuredHeight() - liquidh);
         }
         liquidPath.close();
-
-        // postInvalidate schedules a redraw and may be called from a non-UI thread.
-        postInvalidate();
-
+    }
+
+    /**
+     * Fills liquidPath for a tilted tube. The surface is level on screen, so in the tube's own
+     * coordinates it is a slanted line, and the liquid is the part of the tube outline below it.
+     * Depths are measured straight down the screen from the centre of the bottom circle. For
+     * example, width 40, height 120, rate 1 and rotation 30 give a surface that crosses the axis
+     * at y 80, the right wall at about 68.5 and the left wall at about 91.5.
+     */
+    private void buildTiltedLiquid(float liquidh, float r) {
+        if (r == 0) {
+            // Not measured yet: there is no outline to fill and nothing can run out.
+            return;
+        }
+
+        // Screen-down expressed in the tube's own coordinates.
+        double tilt = Math.toRadians(getRotation());
+        float downX = (float) Math.sin(tilt);
+        float downY = (float) Math.cos(tilt);
+        float centerY = getMeasuredHeight() - r;
+
+        // Depth of the lower corner of the mouth. Once it is as low as the deepest point of the
+        // bottom circle, nothing is held back any more.
+        float lipDepth = r * Math.abs(downX) - centerY * downY;
+        if (lipDepth >= r) {
+            liquidRate = 0;
+            return;
+        }
+
+        // Liquid within the bottom circle keeps its distance from the centre. Higher liquid turns
+        // about the point where its surface crosses the axis. Both keep the amount the same; it is
+        // only approximate, and too large at steep tilts, while the surface cuts across the joint
+        // between the circle and a wall.
+        float surfaceDepth = liquidh < r
+                ? r * (float) Math.sin(Math.toRadians(90 * (1 - liquidh / r)))
+                : (r - liquidh) * downY;
+
+        if (surfaceDepth < lipDepth) {
+            // The excess runs out. Keep the rate whose upright surface matches what is left.
+            surfaceDepth = lipDepth;
+            float lefth = lipDepth > 0
+                    ? r * (1 - (float) Math.toDegrees(Math.asin(lipDepth / r)) / 90)
+                    : r - lipDepth / downY;
+            liquidRate = lefth * 3f / getMeasuredHeight();
+        }
+
+        // Walk the outline from the left and right corners of the mouth around the bottom to the
+        // left wall, keeping the points below the surface and adding the points where it is cut.
+        boolean first = true;
+        float lastX = 0;
+        float lastY = centerY;
+        float lastDepth = -r * downX - surfaceDepth;
+        for (int i = 0; i <= BOTTOM_ARC_STEPS + 2; i++) {
+            float x = i * 2 * r;
+            float y = 0;
+            if (i >= 2) {
+                double angle = Math.PI * (i - 2) / BOTTOM_ARC_STEPS;
+                x = r + r * (float) Math.cos(angle);
+                y = centerY + r * (float) Math.sin(angle);
+            }
+            float depth = (x - r) * downX + (y - centerY) * downY - surfaceDepth;
+            if ((depth < 0) != (lastDepth < 0)) {
+                float cut = lastDepth / (lastDepth - depth);
+                addLiquidPoint(lastX + (x - lastX) * cut, lastY + (y - lastY) * cut, first);
+                first = false;
+            }
+            if (depth >= 0) {
+                addLiquidPoint(x, y, first);
+                first = false;
+            }
+            lastX = x;
+            lastY = y;
+            lastDepth = depth;
+        }
+        liquidPath.close();
+    }
+
+    private void addLiquidPoint(float x, float y, boolean first) {
+        if (first) {
+            liquidPath.moveTo(x, y);
+        }else {
+            liquidPath.lineTo(x, y);
+        }
     }
 }
